When an OK account is already linked, starting the music import gives no sign that anything is happening until the server answers, so a user on a slow connection may think the tap was lost. Show an indicator while the import request is running and take it away on either outcome. The user may hide it without stopping the request, and it must not linger after the screen is recreated. A failure that arrives late must not crash the app: in the background the link offer should still appear, and on a destroyed screen it should be dropped.

With a non-empty OK id, the code hands ImportRequest.ok(okId) to the ApiManager and returns. Nothing on screen changes until one of the two listener methods runs. On success the host is told through onImportOkRequestSent, and on failure the link dialog appears. Everything between the tap and that moment is silent, which is the gap I want to close.

The failure path has a second problem tied to the same waiting time. onFailed calls show(fm), which ends in dialog.show(fm, ...). That is an ordinary fragment commit, and it refuses to run once the manager has saved its state or been destroyed. The longer the request takes, the likelier the user has pressed Home or rotated the device. Adding an indicator that lives through the same wait means touching the same manager at the same late moment, so both need one safe way to reach it.

I make the indicator a second face of this dialog fragment, chosen by a boolean argument. A bare ProgressDialog created in the static method would need an activity context. The only context at hand there comes from the ApiManager, which is probably an application context and unsuitable for a dialog window. A fragment gets its activity from the manager already passed in, and the arguments survive recreation, so a restored instance still knows which face it has.

For the text I reuse R.string.dlg_import_title as the spinner's message. It already heads the link dialog, so it names the same operation, and no new resource or translation is required. The spinner is indeterminate because the listener only reports success or failure, and there is no percentage to display.

The indicator can be cancelled with Back, but a stray touch outside does not close it. Blocking Back would trap the user if a request ended without either callback. Hiding it does not cancel the request: I know of no cancel call on the ApiManager that this code uses, and pretending otherwise would be misleading. If the answer arrives after the user has hidden the indicator, success and failure are handled as usual.

Taking the indicator away needs some care with ordering. I keep the fragment reference returned when it is shown and queue a remove transaction for it. A lookup by tag could find nothing if the listener ran before the pending add had executed, leaving the spinner up for good. Calling dismiss on the fragment itself is no better in that case, because it may not have a manager yet. A remove queued on the same manager always comes after the add. If the user has already hidden the indicator, removing it again should have no effect.

The shared commit uses commitAllowingStateLoss and first checks isDestroyed. Losing the state is acceptable for both dialogs: one is only a waiting sign, and the other is an offer the user can get again by starting the import again. The destroyed check is still necessary, since allowing state loss does not make a dead manager accept transactions. I apply it when the indicator is shown too, so that a caller with a finished screen can still send the request as it can today. The existing show(fm) keeps its own plain dialog.show for whoever else calls it.

Recreation is the remaining trap. After a rotation the new activity restores the indicator from saved state, while the listener still holds the old manager, so nobody would ever remove the restored copy. In onCreate, a progress instance that receives a non-null saved state therefore dismisses itself. Retaining the instance would be the alternative, but retained dialog fragments bring their own trouble on rotation, and the listener's activityInterface would still be the old host. The user loses the spinner after a rotation, which is better than one that never ends. A restored link dialog is untouched, because it carries no progress argument.

Take the stored id "12345" and a server that answers successfully after eight seconds. Under the present lines the screen shows nothing for eight seconds, then onImportOkRequestSent is called. Under the new lines the spinner is up for that time, is removed first, and the same steps follow: the started preference is set unless the response is ImportRequest.Result.FAILED, and the host is notified either way.

Now take the same id with a request that fails after the user has pressed Home. Today show(fm) commits after the state has been saved, and the manager throws IllegalStateException from inside the callback. With the new lines the indicator is removed, the link dialog is committed allowing state loss, and the user finds it on returning. If the activity was destroyed in the meantime, both steps return early and nothing is thrown. With an empty id, no request is sent and no indicator appears.

The success callback itself stays unguarded with respect to a destroyed host. onImportOkRequestSent is called on the activityInterface as before, and what the host does with it is its own matter. I do not want to swallow that notice, since hosts may rely on it.

A test should drive a fake ApiManager that holds the listener. It should check that the progress tag is present after starting with an id, absent after success and after failure, and that failure leaves the link dialog under the class name tag. It should also call the listener before pending transactions run, fail after state is saved and after destruction, and recreate the activity mid-request to confirm the spinner goes away. A last case should hide the spinner with Back and then deliver a success, expecting exactly one onImportOkRequestSent.

@@ -2,12 +2,14 @@
  * Starts an import of the user's music from a linked OK account, or offers to link one. The public
  * show first needs a connected player and a queue mode below 5000. It then sends an ImportRequest
  * for the stored OK id through the host's ApiManager, or shows the dialog when no id is stored.
+ * While that request runs, the same fragment class is shown as a progress indicator.
  * The yes button calls back into the hosting activity, which must implement ActivityInterface, to
  * log in and import.
  */
 package ru.pelraro.mymusic.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,9 @@
 import ru.pelraro.mymusic.service.player.PlayerServiceConnection;
 
 public class ImportOkMusicDialog extends BaseDialogFragment {
+    private static final String ARG_PROGRESS = "import_progress";
+    private static final String PROGRESS_TAG = ImportOkMusicDialog.class.getName() + ".progress";
+
     public static void show(final @NonNull FragmentManager fm, final @NonNull ImportOkMusicDialog.ActivityInterface activityInterface, PlayerServiceConnection playerConnection) {
         if (playerConnection == null || !playerConnection.isConnected()) {
             return;
@@ -39,11 +44,13 @@
 
         final String okId = Preferences.getOkId();
         if (!TextUtils.isEmpty(okId)) {
+            final ImportOkMusicDialog progress = showImportProgress(fm);
             activityInterface.getApiManager().execute(ImportRequest.ok(okId),
                     new SimpleRequestListener() {
                         @Override
                         public void onSuccess(Request request, Object response) {
                             super.onSuccess(request, response);
+                            hideImportProgress(fm, progress);
                             // Only a response other than Result.FAILED marks the import as
                             // started, but onImportOkRequestSent is called either way.
                             if (response != ImportRequest.Result.FAILED) {
@@ -55,9 +62,10 @@
                         @Override
                         public void onFailed(Request request, Exception ex) {
                             // A failed request falls back to the dialog, just as when no OK id is
-                            // stored.
+                            // stored, unless the screen has been destroyed in the meantime.
                             super.onFailed(request, ex);
-                            show(fm);
+                            hideImportProgress(fm, progress);
+                            commitDialog(fm, new ImportOkMusicDialog(), ImportOkMusicDialog.class.getName());
                         }
                     });
         } else {
@@ -75,8 +83,63 @@
     }
 
     @NonNull
+    private static ImportOkMusicDialog showImportProgress(@NonNull FragmentManager fm) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PROGRESS, true);
+
+        final ImportOkMusicDialog progress = new ImportOkMusicDialog();
+        progress.setArguments(args);
+        commitDialog(fm, progress, PROGRESS_TAG);
+        return progress;
+    }
+
+    /**
+     * Removes the indicator by reference, so that it also works while its add is still pending.
+     */
+    private static void hideImportProgress(@NonNull FragmentManager fm, @NonNull ImportOkMusicDialog progress) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        fm.beginTransaction().remove(progress).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the dialog even after the state was saved, since a request may end in the background.
+     * Does nothing once the screen is destroyed.
+     */
+    private static void commitDialog(@NonNull FragmentManager fm, @NonNull ImportOkMusicDialog dialog, @NonNull String tag) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    private boolean isImportProgress() {
+        return getArguments() != null && getArguments().getBoolean(ARG_PROGRESS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request listener only knows the old screen's FragmentManager, so nobody else would
+        // ever remove a restored indicator.
+        if (savedInstanceState != null && isImportProgress()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isImportProgress()) {
+            // Back only hides the indicator, the request goes on.
+            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.dlg_import_title));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            return progressDialog;
+        }
+
         // The yes handler casts getActivity() to ActivityInterface, so a host activity that does
         // not implement it throws ClassCastException on click.
         return new AlertDialog.Builder(getActivity())
